Pressing the control that leads from the number detail to the list is a one-way step: the swap is never recorded, so Back does not return to the detail. Screens where the user only wants a glance at the list need a way to ask that Back bring the detail back. This should be a choice made when the click listener is created, and listeners created as they are today must behave exactly as now. With the choice on, tapping twice quickly must still need only one Back to reach the detail.

The click handler builds a ManageListFragment, replaces the contents of R.id.containerid_manage with it under the tag "ManageList", and commits. Nothing calls addToBackStack, and the comment above the commit says what follows from that: Back does not return to the detail view. For a user who has finished with a number this is reasonable. For one who only wants to check the list and come back, the detail is gone and has to be opened again.

The cause is simply that the transaction leaves no entry behind. A fragment manager can only undo what was recorded, so the remedy belongs at the point where this transaction is assembled. Handling the Back key elsewhere and rebuilding a detail by hand would be the wrong layer: it would need a new fragment and its data, whereas a recorded replace keeps the existing instance and only recreates its view.

I do not want to record the swap for everybody. That would change what Back does on every screen that uses this listener, and it would keep a detail alive where nobody expects to see it again. So it becomes a choice with false as its resting value. The constructor taking only the fragment keeps its signature and its meaning, and a second one takes the fragment and a boolean keepDetail. Code that builds the listener with one argument compiles and runs as before.

The new constructor calls the existing one and then stores the flag. I prefer that to repeating the setup, because the existing constructor also deals with the $change hook, and a copy of that logic could drift. The price is that keepDetail cannot be final, since it is assigned after the delegation. It is private and only ever written there, so I accept that.

Adding the entry alone is not enough. Each click makes its own list fragment and its own transaction, and commit only schedules the work on the main thread, so a second tap can arrive before the first swap has run. Today two queued replaces are harmless for Back, because neither is recorded. Once they are recorded, each leaves an entry, and Back would go from the second list to the first list before it reached the detail.

Take two quick taps with the choice on and only the recording added. The first replace puts list one in place of the detail, the second puts list two in place of list one, and the stack has grown by two. The user has to press Back twice, and the first press seems to do nothing because one list looks like the other. With the guard in front, the first tap queues its swap; the second tap runs that queued swap, finds the detail no longer added, and returns. The stack has grown by one, and one Back restores the detail.

The guard therefore does two things in order: it calls executePendingTransactions on the fragment manager, then asks this$0.isAdded(). Asking isAdded alone would miss the very case that matters, since a swap that is still queued has not removed anything yet. Running pending transactions is safe in a click handler, which is on the main thread and not inside a transaction. Both calls sit behind keepDetail, so a listener without the choice never runs queued work early.

A simpler idea is a boolean that remembers the first click. It would have to be reset when the user comes back, and whether the same listener object is reused then depends on how the detail sets up its view. The isAdded check needs no reset: popping the entry adds the detail again, and the next click is accepted. Searching for a fragment tagged "ManageList" is also weaker, because a lookup by tag can find a list that merely waits on the back stack. The guard does assume the detail sits in the container being replaced, which is probably how the manage screen is always laid out.

For the default case, two quick taps give the same result as now: two list fragments are created, two replaces are queued, the last list stays, and no entry is recorded. The "Delete" argument is false in both modes, and the container and tag do not change either. Only a listener built with true gets different behaviour.

Mixing recorded and unrecorded swaps needs care. ManageListFragment creates a new ManageDetailFragment when an item is opened, and if that replace is not recorded, a later Back would undo the older entry and bring the old detail in beside the new one. I cannot settle that from inside this listener, but I can give the entry a public name, BACK_TO_DETAIL, so that such code can pop it before opening the next detail. How the list opens a detail has to be checked before any screen turns the choice on.

Two more limits are worth stating. When a replacement is installed in $change, onClick hands the click over to it before the flag is read, so that replacement decides what happens to the back stack. Also, Back only reaches the entry if the activity pops the manager that holds it. That is the usual behaviour for the activity's own support fragment manager, but it still has to be checked if the detail is nested under another fragment.

Tests should pin four things. With the one-argument constructor, a click shows the list and leaves the back stack entry count unchanged. With true, a click followed by executing pending transactions and one pop shows the same ManageDetailFragment again. With true, two clicks in a row before any pending work runs add exactly one entry. Finally, after returning to the detail, another click must open the list again, which proves that the guard does not leave the button dead. The existing comments that describe the swap and the repeated clicks also need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Implements a click listener tied to a ManageDetailFragment. On each click it builds a
  * ManageListFragment whose arguments carry a "Delete" flag of false, then replaces the contents of
- * R.id.containerid_manage with it under the tag "ManageList". The constructor and onClick first
+ * R.id.containerid_manage with it under the tag "ManageList". A listener created to keep the detail
+ * also records that swap on the back stack, so that Back undoes it. Construction and onClick first
  * check the static $change field and route to an installed IncrementalChange when one is set.
  * access$super gives such a replacement the Object methods, picked by the hash of a signature
  * string.
@@ -18,6 +19,10 @@
 
 /**
  * Click listener that swaps the management container back to the list fragment.
+ *
+ * By default the swap is final and Back does not lead to the detail again. A listener created with
+ * keepDetail set to true records the swap under {@link #BACK_TO_DETAIL}, and one Back press then
+ * restores the detail.
  */
 public class ManageDetailFragment$2 implements View.OnClickListener {
     /**
@@ -28,6 +33,17 @@
      * Enclosing fragment whose FragmentManager performs the swap.
      */
     public final ManageDetailFragment this$0;
+    /**
+     * Name of the back stack entry recorded when the detail is kept. Code that opens another detail
+     * from the list without recording it should pop this entry first; otherwise a later Back adds
+     * the old detail next to the new one.
+     */
+    public static final String BACK_TO_DETAIL = "BackToDetail";
+    /**
+     * Whether Back returns from the list to the detail. Stays false unless the two-argument
+     * constructor sets it.
+     */
+    private boolean keepDetail;
 
     /**
      * this$0 is set from the original argument before any dispatch; init$body receives the
@@ -50,8 +66,23 @@
     }
 
     /**
+     * Lets the creator choose what Back does after the swap. The fragment itself is handled by the
+     * one-argument constructor, including any dispatch to an installed $change.
+     *
+     * @param fragment   detail fragment that the list replaces
+     * @param keepDetail true to let Back return from the list to the detail
+     */
+    public ManageDetailFragment$2(ManageDetailFragment fragment, boolean keepDetail) {
+        this(fragment);
+        this.keepDetail = keepDetail;
+    }
+
+    /**
      * Each click builds a new list fragment and its own transaction, so two quick clicks queue two
      * separate replaces.
+     *
+     * When the detail is kept, only the first click counts until the detail is back. A second
+     * recorded replace would make Back step from one list to another before reaching the detail.
      */
     @Override
     public void onClick(View v) {
@@ -59,6 +90,14 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else {
+            if (this.keepDetail) {
+                // An earlier click may have queued its swap without it having run yet. Run it now,
+                // so that isAdded tells whether the detail has already been replaced.
+                this.this$0.getFragmentManager().executePendingTransactions();
+                if (!this.this$0.isAdded()) {
+                    return;
+                }
+            }
             ManageListFragment listFragment = new ManageListFragment();
             Bundle bundle = new Bundle();
             // "Delete" marks a list shown after a deletion; this one is not.
@@ -68,8 +107,12 @@
             // replace removes every fragment currently added to that container, this detail
             // fragment included if it sits there, and adds the list under the tag "ManageList".
             transaction.replace(R.id.containerid_manage, listFragment, "ManageList");
+            // Back can only undo a recorded swap. Without this entry it does not return to the
+            // detail view.
+            if (this.keepDetail) {
+                transaction.addToBackStack(BACK_TO_DETAIL);
+            }
             // commit schedules the transaction on the main thread rather than running it at once.
-            // Because addToBackStack is not called, Back does not return to the detail view.
             transaction.commit();
         }
     }
